When the first ad in a response cannot be turned into an express ad, the load ends with error 10001, even if the same response carries further ads that would work. Later ads should stand in, in response order, for ones that fail. A usable first ad must still win, and error 10001 should remain for responses where no ad can be built.

The task takes the ad at index 0 and does everything with it inside one try block: it stamps the ad's value onto the slot, creates the delegate and the ExpressAdImpl, and hands the result to the listener. Any exception on that path lands in a single catch that reports 10001. The message there says no ad was obtained, which is misleading when a second or third ad was sitting in the list and never got a try. The cause is that building an ad and delivering it share one failure path, so there is no point at which the code could move on to another ad.

I want to separate those two steps. Building one ad goes into a private method that returns null when that ad fails, and run walks the list until something is built. Simply wrapping the whole existing block in a loop would be shorter, but then an exception thrown by the app's listener would count as a failed ad, and the listener could receive a second ad after already being given the first. With delivery outside the loop, the listener gets at most one ad per run, and a listener that throws from onNativeExpressAdLoad still gets onError with 10001, as it does now.

Take a response with ads A and B where creating the delegate for A throws. Today the listener gets error 10001 and B is ignored. With the loop, A yields null, B is built at position 1, and onNativeExpressAdLoad receives B. If A builds fine, the loop stops after position 0 and B is never touched, so the usual case delivers the same ad as before. With only A in the list and A failing, the loop ends with nothing built; I raise an IllegalStateException inside the delivery try so that this case goes through the existing error branch, including its check for a missing listener, and no second copy of the error call is needed.

One side effect deserves attention. Each attempt stamps the slot, so a failed ad can leave its value there for a moment; the next attempt should overwrite it, because stamping is part of building each ad. If every ad fails, the slot probably keeps the value of the last one that got that far rather than the first. I accept that, since no ad is delivered in that case. AdRequestCallback constructs the task and calls run directly, and neither the constructor nor the public fields need to change for it. The header comment says only the first ad is taken, so it has to be brought in line.

Tests should pin down four things: a good first ad is delivered and later ads are not attempted; a failing first ad followed by a good one delivers the second with no onError; a list where all fail gives exactly one onError with 10001; and a listener that throws on delivery is not handed another ad.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread to turn an ad response into an express ad for the app's listener. It
- * takes only the first ad in the response, stamps its value onto the slot, and wraps it in a
- * delegate and an ExpressAdImpl. An empty or null ad list reports error 10001 instead.
+ * takes the first ad in the response that can be built, stamps its value onto the slot, and wraps
+ * it in a delegate and an ExpressAdImpl. An empty or null ad list, or one in which no ad can be
+ * built, reports error 10001 instead.
  */
 package com.oblatix;
 
@@ -35,8 +36,29 @@
             return;
         }
 
-        // Only index 0 is used; any further ads are ignored.
-        VideoData approxSelected = ads.get(0);
+        // The first ad that can be built is used; later ads only stand in for ones that fail.
+        ExpressAdImpl expressAd = null;
+        for (int i = 0; i < ads.size() && expressAd == null; i++) {
+            expressAd = buildExpressAd(ads.get(i));
+        }
+        // Delivery stays outside the loop so a throwing listener is never handed a second ad.
+        try {
+            if (expressAd == null) {
+                throw new IllegalStateException("No ad in the response could be built");
+            }
+            if (null != callback.listener) {
+                callback.listener.onNativeExpressAdLoad(expressAd);
+            }
+        } catch (Exception e) {
+            if (callback.listener != null) {
+                callback.listener.onError(new AdErrorImpl(10001, "没有获取到广告", null));
+            }
+        }
+        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    // Returns null when the ad cannot be built, so that the next one can be tried.
+    private ExpressAdImpl buildExpressAd(VideoData approxSelected) {
         try {
             // The ad's index doubles as its eCPM, which is the value ExpressAdImpl.getEcpm later
             // returns.
@@ -54,16 +76,9 @@
 
 
             ExpressAdDelegate delegate = new ExpressAdDelegate(callback.context, approxSelected, callback.adSlot);
-            ExpressAdImpl expressAd = new ExpressAdImpl(this, approxSelected, delegate);
-            if (null != callback.listener) {
-                callback.listener.onNativeExpressAdLoad(expressAd);
-            }
-
+            return new ExpressAdImpl(this, approxSelected, delegate);
         } catch (Exception e) {
-            if (callback.listener != null) {
-                callback.listener.onError(new AdErrorImpl(10001, "没有获取到广告", null));
-            }
+            return null;
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
